CustomInputLayout cannot be prefilled quietly. When a screen puts known values into the inputs, such as those of a saved record, every text change made by code runs the matching input callback, exactly as if the user had typed it. A caller that treats the callback as user input then takes loading for editing.

Please give callers a way to set some or all of the four texts without triggering the input callbacks, and a way to read all four current texts back. Typing, and text changes that code makes in the existing way, must keep reporting as they do today.

Each of the four edit texts has a TextWatcher whose onTextChanged passes the full text to its callback, from onEdt1Input to onEdt4Input. Android calls a TextWatcher for every change of the text, whether it comes from the keyboard or from a setText call, and the comment in the first watcher already says so. The callback receives only a String, so the receiver has no means of telling the two sources apart.

That matters as soon as a form opens with existing data. Suppose edt1 is empty and a screen calls edt1.setText("12.5") to show a stored value. Under the present lines the watcher runs and onEdt1Input receives "12.5", the same call that typing would produce. If the callback marks the form as changed or recalculates another field, it does so before the user has touched anything.

A caller could work around this by assigning the callbacks only after filling the fields. That works once, on the first load, but not when the same view is filled again later. The caller would then have to set each callback to null, write the text and put the callback back, and would have to remember this for every input. The layout owns the watchers, so it is the better place to solve the problem.

Inside the layout I see two other routes. One is to detach the watchers during the fill, but they are anonymous objects passed straight to addTextChangedListener, so I would first have to keep four references. The other is to add a second argument to the callbacks that says who made the change, but that alters their type and would break lambdas that callers assign now. A private flag, isFillingInputs, which the watchers check, is smaller and leaves the callback types alone.

The new function fillInputs takes four optional strings. Null, the default, leaves an input as it is, while an empty string clears it, so a caller can fill only the second input by naming that one argument. The flag is set before the first write and reset in a finally block. If a write throws, for example from a listener that a caller has attached to an edit text, the layout does not stay mute afterwards. The writes happen synchronously, so the watchers run while the flag is still true.

With the new lines, fillInputs(text1 = "12.5") on the same empty edt1 shows "12.5" and onEdt1Input is not called. If the user then types a 0 at the end, onEdt1Input receives "12.50", because the flag is false again and the watcher behaves as before. A direct edt1.setText("12.5") still calls onEdt1Input, since only fillInputs raises the flag. I keep that on purpose, because existing code may rely on it.

Writing the text needs a little care with the cursor. After setText the cursor of an edit text stands at the start, which is awkward for someone who wants to continue a prefilled value, so the helper moves it to the end. It uses edt.length() rather than the length of the argument, because an input filter may shorten the text and a position beyond the end would throw. If the input already holds the same text, the helper returns early, so refilling with unchanged data does not move the cursor. This relies on CustomEditText being an ordinary EditText subclass, which its name and its use here make very probable.

A silent fill creates one new need. A caller that keeps its own copy of the texts through the callbacks is no longer told about filled values, so that copy can go stale. For this reason I add currentInputTexts, which reads the four edit texts at the moment of the call and returns them in the order edt1 to edt4. After the fill above, with the other inputs empty, it returns "12.5" followed by three empty strings. It also includes inputs that are hidden at that moment, so that an index always means the same input. Neither new member touches visibility.

Two activities look this view up as CustomInputLayout, and CustomPileInputLayout extends it. None of them has to change, because the flag stays false until someone calls fillInputs. The one thing to check is that CustomPileInputLayout does not already declare a member called fillInputs or currentInputTexts, since Kotlin would reject the clash. The comments that describe when the callbacks run need the new exception too, or they become wrong.

A test should assign all four callbacks, call fillInputs with four values and verify that no callback runs while currentInputTexts returns those values. It should then change one text directly and expect exactly that callback with the full text, which proves that the flag is reset. Further cases worth pinning down are a null argument that preserves an existing text, an empty string that clears one, and a cursor that ends behind the last character.

@@ -4,8 +4,8 @@
  * the layout first, then reads the styleable attributes and assigns them through the property
  * setters, which push each value into the matching child view and show or hide views depending on
  * whether the text is empty. Each edit text reports its changes through an optional callback that
- * can be assigned at any time. Subclasses fill the bottom area through the protected hint
- * properties.
+ * can be assigned at any time; only texts written by fillInputs are not reported. Subclasses fill
+ * the bottom area through the protected hint properties.
  */
 package com.example.recordevent.ui
 
@@ -204,13 +204,56 @@
 	// input action
 	var onEdt1Input: ((String) -> Unit)? = null
 	/**
-	 * The callbacks are null by default and are read at every change, so assigning one after
-	 * construction takes effect at once.
+	 * The callbacks are null by default and are read at every change that fillInputs did not make,
+	 * so assigning one after construction takes effect at once.
 	 */
 	var onEdt2Input: ((String) -> Unit)? = null
 	var onEdt3Input: ((String) -> Unit)? = null
 	var onEdt4Input: ((String) -> Unit)? = null
 
+	/**
+	 * True only while fillInputs runs. The text watchers check it before they call a callback.
+	 */
+	private var isFillingInputs = false
+
+	/**
+	 * The current texts of the inputs in the order edt1 to edt4. The list always has four entries,
+	 * because hidden inputs are included.
+	 */
+	val currentInputTexts: List<String>
+		get() = listOf(edt1, edt2, edt3, edt4).map { it.text.toString() }
+
+	/**
+	 * Puts known values into the inputs, for example those of a saved record, without calling the
+	 * input callbacks. A null argument leaves its input as it is, and "" clears it. The visibility
+	 * of the inputs does not change.
+	 */
+	fun fillInputs(
+		text1: String? = null,
+		text2: String? = null,
+		text3: String? = null,
+		text4: String? = null
+	) {
+		isFillingInputs = true
+		try {
+			fillInput(edt1, text1)
+			fillInput(edt2, text2)
+			fillInput(edt3, text3)
+			fillInput(edt4, text4)
+		} finally {
+			isFillingInputs = false
+		}
+	}
+
+	private fun fillInput(edt: CustomEditText, text: String?) {
+		// Writing an equal text again would only move the cursor.
+		if (text == null || edt.text.toString() == text) return
+		edt.setText(text)
+		// setText leaves the cursor at the start. The length is taken from the view because an
+		// input filter may have shortened the text.
+		edt.setSelection(edt.length())
+	}
+
 	private fun initEdtInputs() {
 		edt1.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -218,8 +261,9 @@
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 				// The callback receives the full current text of edt1, not only the changed range.
-				// A TextWatcher also fires when code changes the text.
-				onEdt1Input?.invoke(s.toString())
+				// A TextWatcher also fires when code changes the text, so the flag keeps the
+				// changes made by fillInputs away from the callback.
+				if (!isFillingInputs) onEdt1Input?.invoke(s.toString())
 			}
 
 			override fun afterTextChanged(s: Editable?) {
@@ -232,7 +276,7 @@
 			}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				onEdt2Input?.invoke(s.toString())
+				if (!isFillingInputs) onEdt2Input?.invoke(s.toString())
 			}
 
 			override fun afterTextChanged(s: Editable?) {
@@ -245,7 +289,7 @@
 			}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				onEdt3Input?.invoke(s.toString())
+				if (!isFillingInputs) onEdt3Input?.invoke(s.toString())
 			}
 
 			override fun afterTextChanged(s: Editable?) {
@@ -258,7 +302,7 @@
 			}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				onEdt4Input?.invoke(s.toString())
+				if (!isFillingInputs) onEdt4Input?.invoke(s.toString())
 			}
 
 			override fun afterTextChanged(s: Editable?) {
